The request parameter names for profile, study content, questions and answers, and location, from `PARAM_USER_NAME` through `PARAM_KSUBJECT_ID`, can be overwritten by any class while the app is running. One stray assignment would silently change what every later request sends, and the server would get a parameter it does not expect. These names should be fixed, so that an attempt to assign one fails the build. Their texts must stay exactly as they are, and code that only reads them must keep working. The login, paging, password, payment and order keys are a separate step and stay as they are.

The keys from `PARAM_USER_NAME` to `PARAM_KSUBJECT_ID` are declared `public static String` with a literal initialiser and no `final`. They are meant as names for the server, but the language treats them as ordinary global variables. The header comment admits as much: the strings are read at run time and any class can reassign them for the whole process. That comment describes a defect, because nothing about a parameter name should vary while the app runs.

The cause is only the missing modifier. A slip such as writing `=` to a key where a local variable was intended compiles without complaint, takes effect at once and lasts until the process ends. The harm shows up far from the mistake, in whichever screen next builds a request with that key. I know of no such assignment today, so this is a latent fault that I want the compiler to rule out.

Take `PARAM_GRADE_ID`, which holds `"grade_id"`. The paper screen puts the current grade's id into its parameter map under this key. Suppose some class runs `ParamKeys.PARAM_GRADE_ID = "kgrade_id"` first. With the present declaration, grade 7 then goes out as `kgrade_id=7`, and the server receives no `grade_id` at all. If the same map also uses `PARAM_KGRADE_ID`, the two puts share one key and the later value replaces the earlier. With a final field the assignment does not compile, and the map holds `grade_id=7` as intended.

The second example concerns a key used to store and later to look up. The question editing screen reads the picture address with `files.get(ParamKeys.PARAM_ASK_PIC)`. If the value was stored under `"ask_pic"` and the field were changed to `"pic"` in between, the lookup would ask for `"pic"` and most likely return null. Once the field is final, both sides use `"ask_pic"` for the life of the process, and the two steps cannot disagree.

The remedy is to declare these 35 keys `public static final String` with the same literals. I prefer this to private fields with getters, because callers read the fields directly and every one of them would have to change for no extra protection. An enum has the same drawback, since the maps are filled with plain strings. Turning the class into an interface would make all fields final implicitly, but it would also reach keys I want to leave for now, and it would break any code that instantiates or extends the class.

I limit the step to the profile, study, question and location names on purpose. `PARAM_GRADE_ID` and `PARAM_SUBJECT_ID` belong with `PARAM_KGRADE_ID` and `PARAM_KSUBJECT_ID`, because the comment on the latter pair stresses that they must reach the server as different parameters. Fixing one pair and not the other would protect only half of that distinction. The login and paging keys before this range, and the password, payment and order keys after it, belong to other flows, and I would rather look for assignments to them separately. They keep their present behaviour.

For callers that only read, nothing changes in the source. `params.put(ParamKeys.PARAM_BANK_ID, ...)` still puts `"bank_id"`, and `PARAM_CITY` still yields `"city"`. The type remains `String`, the access remains public and static, and no text changes, so the requests keep the same names. The one thing a caller can notice is that assigning to one of these fields becomes a compile error, which is the purpose of the change.

There is a quieter consequence. A final string with a literal initialiser is a compile-time constant, so the compiler copies its text into each class that uses it. If one of these texts is ever altered later, every user of it has to be recompiled, or old classes keep sending the old name. A normal full build of the app takes care of that. The header already describes this effect for the last two keys and the numbers, so the file accepts that trade elsewhere. As a small gain, these keys also become usable as `case` labels and annotation values.

I still have to check that nothing else in the program assigns to one of the 35 fields. Probably nothing does, and a full compile settles it for Java sources, because any such place is reported with its line. Reflection is the exception: code that sets one of these fields through `Field.set` would still compile and then fail when it runs. That seems unlikely for parameter names, but a quick search for reflective use of the class is cheap.

The header comment has to change along with the fields, since it would otherwise claim that the `PARAM_` strings in general are not final. I rewrite it to give the ranges by their first and last key: `PARAM_USER_NAME` to `PARAM_KSUBJECT_ID` join the constants, while `PARAM_PASSWORD` to `PARAM_UID` and `PARAM_OLD_PASSWORD` to `PARAM_VIDEO_ID` remain assignable. Naming the ends is more exact than describing the groups, and it tells the next person where the remaining work lies. The comments on the location pair and on the `kgrade_id` pair speak only about texts and separate fields, so they stay true.

The visible risk in a change like this is a mistyped literal, because the compiler would accept `"provice_id"` as happily as `"province_id"`. So each literal must be carried over character for character, including the ones that look alike: `PARAM_PROVINCE_ID` and `PARAM_PROVINCE`, or `PARAM_PIC`, `PARAM_ASK_PIC` and `PARAM_ANSWER_PIC`.

A test can pin down both halves. By reflection it can take the fields in this range and assert that `Modifier.isFinal` holds for each, which fails under the present declarations. Beside that it should compare the names with their expected texts, at least for the grade and subject pairs and the three picture keys, and assert that the texts in the range are all distinct. The ban on assignment itself needs no run-time test, since the compiler enforces it on every build.

@@ -1,8 +1,9 @@
 /*
  * Names of the HTTP request parameters used by the app, plus a few shared numeric limits. The
- * PARAM_ strings are public and not final, so they are read at run time and any class can reassign
- * them for the whole process. The last two keys and the numbers are final constants that the
- * compiler copies into their callers.
+ * keys from PARAM_USER_NAME to PARAM_KSUBJECT_ID, the last two keys and the numbers are final
+ * constants that the compiler copies into their callers. The keys from PARAM_PASSWORD to PARAM_UID
+ * and from PARAM_OLD_PASSWORD to PARAM_VIDEO_ID are public and not final, so they are read at run
+ * time and any class can reassign them for the whole process.
  */
 package com.zentavex.study;
 
@@ -26,53 +27,53 @@
     public static String PARAM_LOGIN_NAME = "loginname";
     public static String PARAM_UID = "uid";
 
-    public static String PARAM_USER_NAME = "user_name";
-    public static String PARAM_GRADE_ID = "grade_id";
-    public static String PARAM_SUBJECT_ID = "subject_id";
-    public static String PARAM_USER_TYPE = "user_type";
-    public static String PARAM_MOBILE = "mobile";
-    public static String PARAM_EMAIL = "email";
-    public static String PARAM_NICK = "nick";
+    public static final String PARAM_USER_NAME = "user_name";
+    public static final String PARAM_GRADE_ID = "grade_id";
+    public static final String PARAM_SUBJECT_ID = "subject_id";
+    public static final String PARAM_USER_TYPE = "user_type";
+    public static final String PARAM_MOBILE = "mobile";
+    public static final String PARAM_EMAIL = "email";
+    public static final String PARAM_NICK = "nick";
 
-    public static String PARAM_KNOWLEDGE_ID = "knowledge_id";
-    public static String PARAM_BANK_ID = "bank_id";
-    public static String PARAM_HAS_VIDEO = "has_video";
-    public static String PARAM_ITEM_ID = "item_id";
+    public static final String PARAM_KNOWLEDGE_ID = "knowledge_id";
+    public static final String PARAM_BANK_ID = "bank_id";
+    public static final String PARAM_HAS_VIDEO = "has_video";
+    public static final String PARAM_ITEM_ID = "item_id";
 
-    public static String PARAM_PIC = "pic";
-    public static String PARAM_SID = "sid";
+    public static final String PARAM_PIC = "pic";
+    public static final String PARAM_SID = "sid";
 
-    public static String PARAM_PROVINCE_ID = "province_id";
-    public static String PARAM_PAPER_ID = "paper_id";
-    public static String PARAM_QUESTION_ID = "question_id";
-    public static String PARAM_IS_CHECK = "is_check";
-    public static String PARAM_STATUS = "status";
-    public static String PARAM_ASK_ID = "ask_id";
-    public static String PARAM_ANSWER_ID = "answer_id";
+    public static final String PARAM_PROVINCE_ID = "province_id";
+    public static final String PARAM_PAPER_ID = "paper_id";
+    public static final String PARAM_QUESTION_ID = "question_id";
+    public static final String PARAM_IS_CHECK = "is_check";
+    public static final String PARAM_STATUS = "status";
+    public static final String PARAM_ASK_ID = "ask_id";
+    public static final String PARAM_ANSWER_ID = "answer_id";
 
-    public static String PARAM_ID = "id";
-    public static String PARAM_TITLE = "title";
-    public static String PARAM_ZENTAVEX_COIN = "zentavex_coin";
-    public static String PARAM_CONTENT = "content";
-    public static String PARAM_ASK_PIC = "ask_pic";
+    public static final String PARAM_ID = "id";
+    public static final String PARAM_TITLE = "title";
+    public static final String PARAM_ZENTAVEX_COIN = "zentavex_coin";
+    public static final String PARAM_CONTENT = "content";
+    public static final String PARAM_ASK_PIC = "ask_pic";
     /**
      * Same text as PrefKeys.KEY_LONGITUDE and KEY_LATITUDE, kept in separate fields.
      */
-    public static String PARAM_LONGITUDE = "longitude";
-    public static String PARAM_LATITUDE = "latitude";
-    public static String PARAM_PROVINCE = "province";
-    public static String PARAM_CITY = "city";
-    public static String PARAM_DETAILED_ADDRESS = "detailed_address";
-    public static String PARAM_ANSWER_PIC = "answer_pic";
+    public static final String PARAM_LONGITUDE = "longitude";
+    public static final String PARAM_LATITUDE = "latitude";
+    public static final String PARAM_PROVINCE = "province";
+    public static final String PARAM_CITY = "city";
+    public static final String PARAM_DETAILED_ADDRESS = "detailed_address";
+    public static final String PARAM_ANSWER_PIC = "answer_pic";
 
-    public static String PARAM_TIME_POINT = "time_point";
-    public static String PARAM_UIDS = "uids";
+    public static final String PARAM_TIME_POINT = "time_point";
+    public static final String PARAM_UIDS = "uids";
     /**
      * Distinct names from grade_id and subject_id above, so the server receives different
      * parameters.
      */
-    public static String PARAM_KGRADE_ID = "kgrade_id";
-    public static String PARAM_KSUBJECT_ID = "ksubject_id";
+    public static final String PARAM_KGRADE_ID = "kgrade_id";
+    public static final String PARAM_KSUBJECT_ID = "ksubject_id";
 
     public static String PARAM_OLD_PASSWORD = "old_password";
     public static String PARAM_NEW_PASSWORD = "new_password";
